The test base walks view trees by hand in three separate places: joining a row's texts, looking for the loading footer, and finding a toast's first text. Each walk repeats its own recursion, with the same cast-heavy index loops over a group's children and slightly different rules about when to stop. This makes the helpers hard to read and easy to let drift apart. I want one clear depth-first notion of "the TextViews under this view" that all three read from. Every existing caller must get the same strings and booleans as today.

Three helpers in this class each answer a question about the TextViews inside a view tree. `texts` recurses to build the string that `rowText` trims. `loadingShown` recurses to see whether any visible text contains the loading marker. `firstText` recurses to find the first TextView of a toast's custom view for `latestToast`. All three use the same shape. Each checks `instanceof TextView`, then `instanceof ViewGroup`, and then runs an index loop in which `((ViewGroup) view)` is cast twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. That loop line is long and noisy, and it appears three times with small differences.

The differences matter more than the noise. `texts` keeps walking and concatenates. `loadingShown` returns early on the first hit. `firstText` returns the first non-null result from the children. A reader who wants to know whether all three agree on what a row or toast contains has to compare three recursions by hand. Anyone who changes the traversal, for example to skip a kind of view, has to remember to change it three times.

The underlying idea is the same in every case: the TextViews under a view, in depth-first child order, with a TextView counting as itself and any view that is neither a text nor a group counting as nothing. So I want a single private walker that returns exactly that list. The three questions then become ordinary list operations. `rowText` joins the texts, `loadingShown` asks whether any of them matches, and `latestToast` takes the first one or none.

I split the walker into two parts. A small private method creates an `ArrayList` and returns it, and a recursive helper appends into that list. This avoids building and merging a fresh list at every level. It also lets me cast to `ViewGroup` once into a local variable, so the loop reads as `group.getChildCount()` and `group.getChildAt(i)`. A TextView is never a ViewGroup in the framework, so an `if`/`else if` is exact. The walk stops at each text it finds, just as the old `texts` did by returning before its group branch.

I considered giving each helper a shared iterator over children while keeping three recursions. That would tidy the loop line but keep the three traversal policies side by side, which is the real weakness. I also considered pattern-matching `instanceof`. That depends on a newer language level than the rest of this file suggests, because the file otherwise sticks to lambdas and `java.util.function`. Plain casts into a local plus streams over a list stay within what the file already uses, with `java.util.stream.Collectors` as the one new import.

For `rowText` the old rule was that each TextView adds its text and one space, and the result is trimmed. The new rule maps each TextView to its text, joins with a single space, and trims. These give identical results. The old string is always the joined string with one extra trailing space, or empty when there are no texts. Trimming removes that trailing space along with any other trailing whitespace, so `trim(joined + " ")` equals `trim(joined)` in every case. This includes the case where the joined string is all blanks, which gives "" both ways.

A concrete row shows it. Take a TextView "A", then a group holding a button "B" and an image, then an empty TextView. Today `texts` produces "A " + "B " + "" + " " = "A B  ", which trims to "A B". Under the new lines the walker yields the texts "A", "B" and "", the join is "A B ", and the trim is again "A B". The image contributes nothing in both versions. The button counts as a TextView in both, which matches the javadoc promise of texts "as the empty views show". The empty-state assertion on the bus guide list, "网络异常 请检查网络后下拉刷新", keeps reading the same string.

For `loadingShown` the old recursion returned true as soon as some TextView was shown and contained "正在加载", and false otherwise. `anyMatch` over the depth-first list with the same predicate gives the same boolean. The comment about `isShown` requiring every ancestor to be visible still holds, because the predicate still calls `isShown` on each text. `loadMore` reads this before idling, and the paging tests assert on that result. Only the boolean reaches them, so they see no difference.

For `latestToast` the old code used the shadow's recorded text when there was no custom view. Otherwise it took the first TextView found depth-first and returned its trimmed text, or null when there was none. The new code keeps the first branch as it is. It then takes element 0 of the walker's list, or returns null if the list is empty. Depth-first child order is the list's order, so "the first TextView in child order wins, even if a later one holds more text" remains true. I move that remark into the walker's description, because `firstText` goes away.

One behavioural nuance is that the new walk visits the whole tree even when only the first text or the first match is wanted. `firstText` and `loadingShown` used to stop early. The trees here are a toast layout, a list row and a refresh layout with its header and footer, so a full walk costs nothing worth measuring. The walk reads views only and never changes them, so visiting more of them cannot change any result.

Nothing outside the three helpers changes. `rows` still looks up `textId` by id per position, because it asks a different question and needs positional nulls for header rows. `row`, `count`, `pullDown`, `loadMore` and `drag` are untouched. The private methods `texts` and `firstText` are replaced rather than kept alongside, since nothing outside the class can call them. `rowText`, `loadingShown` and `latestToast` keep their signatures and their javadoc, so subclasses keep compiling. That covers `assertEquals(c[1], latestToast())` in the HTTP tests and `waitForToast("404:Not Found")` in the update tests.

Comments have to follow the code. The comment on `texts` about "A B " being trimmed to "A B" moves into `rowText` and now describes the join directly. The comment in `latestToast` about the first TextView found depth-first stays true and now points at the shared walk. The walker's own javadoc states the ordering and inclusion rules in one place, which is the point of the change.

A test that pins this down should check `rowText` on a row mixing a plain TextView, a nested group with a button, a non-text view and an empty text, and expect "A B". It should check that `loadingShown` is false when the footer text exists but a parent is hidden, and true once it is visible. It should also check that `latestToast` returns the first of two TextViews in a custom toast layout and null for a layout with none. These are the cases where the old three recursions could most easily have disagreed.

Finally, the layout of the lists section. The walker sits where `texts` was, directly under `rowText` and above `loadingShown`, which are its first two users. `firstText` at the bottom of the class is dropped, and `latestToast` reaches up to the shared walker. The stream pipelines each fit on one or two lines with the file's eight-space continuation, so the helpers read as one statement each.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StandInServer;
 
@@ -252,29 +253,38 @@
 
     /** Every text of the view in row position, joined by " " (as the empty views show). */
     protected static String rowText(RecyclerView list, int position) {
-        return texts(row(list, position)).trim();
-    }
-
-    private static String texts(View view) {
-        // Each TextView, buttons included, adds its text and one space; children "A" and "B" give
-        // "A B ", which rowText trims to "A B".
-        if (view instanceof TextView) return ((TextView) view).getText() + " ";
-        StringBuilder all = new StringBuilder();
-        // Views that are neither text nor group add nothing; groups are walked depth-first in
-        // child order.
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
-        return all.toString();
+        // Each TextView, buttons included, gives its text; children "A" and "B" give "A B", and
+        // blanks at either end are trimmed away.
+        return textViews(row(list, position)).stream().map(text -> text.getText().toString())
+                .collect(Collectors.joining(" ")).trim();
+    }
+
+    /**
+     * Every TextView under view, buttons included, depth-first in child order: a TextView gives
+     * itself, a group the TextViews of its children in turn, and any other view none. The first
+     * one in child order comes first, even if a later one holds more text.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        addTextViews(view, found);
+        return found;
+    }
+
+    private static void addTextViews(View view, List<TextView> found) {
+        // A TextView is never a ViewGroup, so the walk stops at each text it finds.
+        if (view instanceof TextView) found.add((TextView) view);
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTextViews(group.getChildAt(i), found);
+        }
     }
 
     /** Whether the refresh layout around the list shows its loading footer. */
     protected static boolean loadingShown(View view) {
         // isShown is true only when the view and all its ancestors are visible, so a footer hidden
         // higher up does not count.
-        if (view instanceof TextView) return view.isShown() && ((TextView) view).getText().toString().contains("正在加载");
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (loadingShown(((ViewGroup) view).getChildAt(i))) return true;
-        return false;
+        return textViews(view).stream()
+                .anyMatch(text -> text.isShown() && text.getText().toString().contains("正在加载"));
     }
 
     /** A finger drags the refresh layout down from the top of its list and lets go. */
@@ -343,8 +353,8 @@
         // Without a custom view, the shadow's recorded text is returned; with one, the first
         // TextView found depth-first is used.
         if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
-        TextView text = firstText(toast.getView());
-        return text == null ? null : text.getText().toString().trim();
+        List<TextView> texts = textViews(toast.getView());
+        return texts.isEmpty() ? null : texts.get(0).getText().toString().trim();
     }
 
     /** Waits until the latest toast says expected (an earlier toast may still be the latest at first). */
@@ -358,17 +368,4 @@
             throw new AssertionError("expected toast <" + expected + "> but the latest was <" + latestToast() + ">");
         }
     }
-
-    private static TextView firstText(View view) {
-        // Depth-first: the first TextView in child order wins, even if a later one holds more
-        // text.
-        if (view instanceof TextView) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = firstText(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
